The five bottom sheets in the dialog file (share, text size, customer service, day selection and payment) each spell out the same presentation setup: bottom gravity, slide-in and slide-out animators, and background dim. Any change to how sheets look or move has to be repeated five times, and one missed copy leaves the sheets inconsistent. Please define that setup once and have every sheet use it. The day selection sheet must still not close on a swipe, while the other four still do. Public function signatures and everything the user sees must stay the same.

Five functions here open a bottom sheet: `shareDialog`, `textSizeDialog`, `customerDialog`, `payDayDialog` and `payDialog`. Each starts with `AnyLayer.dialog(this)`, sets its own content layout, and then repeats the same chain of calls before it reaches `bindData`. That chain sets `Gravity.BOTTOM`, a content animator and a dim amount of `0.5f`. The only parts that really belong to a given sheet are the layout id and whatever happens from `bindData` onwards.

The bulk of the repetition is the anonymous `Layer.AnimatorCreator`. Its `createInAnimator` returns `AnimatorHelper.createBottomInAnim(target)` and its `createOutAnimator` returns `AnimatorHelper.createBottomOutAnim(target)`, and this is written out in full in all five functions. A comment in `shareDialog` even says that each bottom sheet in the file uses the same pair. That comment describes a shared rule, but nothing in the code enforces it.

The cost shows up when someone changes the presentation. If the dim amount should become lighter, or the slide animation should be replaced, the same change has to be made in five places. The compiler cannot notice a forgotten one, because every chain is valid by itself. The result would be one sheet that looks slightly different from the others, which is easy to overlook in review.

The chains are not completely identical, though, and this is what needs care. Four of them call `setSwipeDismiss(8)`, which the neighbouring comment describes as closing on a downward swipe. `payDayDialog` does not make that call, and the comment at its top states the absence explicitly. I therefore treat it as intended behaviour. A shared setup that applied the swipe everywhere would quietly let the user swipe the day selection sheet away.

I want one private extension on `Context`, `bottomSheetLayer`, which takes the layout id and a `swipeDismiss` flag and returns the configured layer. Each public function then starts from that call and continues with its own `bindData`. The flag defaults to `true` because that is what four of the five sheets want. `payDayDialog` passes `swipeDismiss = false` by name, so the exception is readable at the place where it applies, right under the comment that mentions it.

A smaller step would be to share only the animator object and leave the rest of each chain alone. That would take away the longest part, but gravity, dim amount and swipe direction would still be repeated. The animators slide from and to the bottom edge, so they only make sense together with `Gravity.BOTTOM`. Keeping these settings in one function states that they belong together, which a shared animator alone would not do.

I also consider passing the `bindData` body into the helper as a lambda, and letting the helper call `show()` as well. I decide against it because the sheets differ after `bindData`: some of them register `doOnClickToDismiss(R.id.btnClose)` and others do not. The helper would then need another parameter for the close button. Returning the layer keeps the helper limited to presentation, and each function keeps its own ending exactly as it is.

The order of the configuration calls should stay as it is today: content view, gravity, the optional swipe setting, the animator, and finally the dim amount. I have no reason to believe that the library depends on this order, but keeping it means I do not have to find out. For the conditional step I use `let`, which yields either the result of `it.setSwipeDismiss(8)` or the untouched layer. The chain therefore goes on from the value the call returns, just as the present chain does.

I leave the return type of the helper to inference. The function is private and its body is a single expression, so the type is whatever `backgroundDimAmount(0.5f)` returns, which is the same type that `bindData` is called on now. Declaring it explicitly would require one more import and would add little for a function that only this file can call. All the other names the helper uses are already used by the present chains, so the imports can stay as they are.

Two cases show that the behaviour is preserved. For `payDialog`, the present chain sets `R.layout.dialog_pay`, bottom gravity, `setSwipeDismiss(8)`, the bottom animators and a dim of `0.5f`. With the helper, `bottomSheetLayer(R.layout.dialog_pay)` leaves `swipeDismiss` at `true`, so the same five settings are made with the same values in the same order. The `bindData` call that follows receives a layer configured just as before.

For `payDayDialog`, the present chain sets `R.layout.dialog_pay_day`, goes from gravity straight to the animator, and never calls `setSwipeDismiss`. With the helper, `swipeDismiss` is `false`, so the `let` block returns the layer it was given and the next call is again `setContentAnimator`. I prefer skipping the call to passing some neutral value such as 0, because skipping it reproduces today's sequence without any assumption about how the library reads such a value.

The comment about the animator pair moves with the code it describes. Inside `shareDialog` it would have nothing to refer to once the animator is gone, so its content goes next to the shared animator, reworded to say that every sheet gets the pair from there. The comment in `payDayDialog` about having no swipe dismiss remains true and can stay. The short note about swiping down now sits beside the conditional call, which is the only place where the swipe direction is set.

Nothing changes for callers. The five public functions keep their names, parameters and callbacks, and the helper is private, so it does not become part of what other files can use. A new animator creator is still made for each sheet that is opened, because the object expression is evaluated on every call to the helper. I keep it that way instead of holding a single shared instance, so that no object starts living longer than it does today.

Any check should concentrate on the one difference between the sheets. A UI test, or a short manual pass, should open the share, text size, customer service and payment sheets and confirm that a downward swipe closes each of them, and then confirm that the same swipe leaves the day selection sheet open. It should also confirm that all five slide in from the bottom over a dimmed background. A wrong flag in `payDayDialog` is the most likely mistake here, and it would compile without complaint.

@@ -57,23 +57,7 @@
 fun Context.shareDialog(title: String, content: String) {
     // Both share buttons build the same web page message and differ only in the WeChat scene. An
     // empty app id skips the request, shows a toast and closes the sheet.
-    AnyLayer.dialog(this)
-        .contentView(R.layout.dialog_share)
-        .gravity(Gravity.BOTTOM)
-        //向下滑动关闭
-        .setSwipeDismiss(8)
-        .setContentAnimator(object : Layer.AnimatorCreator {
-            // The in and out animators slide the content from and to the bottom edge, matching the
-            // bottom gravity. Each bottom sheet in this file uses the same pair.
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
-        .backgroundDimAmount(0.5f)
+    bottomSheetLayer(R.layout.dialog_share)
         .bindData { anyLayer ->
             val tvWx = anyLayer.getView<TextView>(R.id.tvWx)
 
@@ -150,21 +134,7 @@
 
 /*设置字体*/
 fun Context.textSizeDialog() {
-    AnyLayer.dialog(this)
-        .contentView(R.layout.dialog_textsize_change)
-        .gravity(Gravity.BOTTOM)
-        //向下滑动关闭
-        .setSwipeDismiss(8)
-        .setContentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
-        .backgroundDimAmount(0.5f)
+    bottomSheetLayer(R.layout.dialog_textsize_change)
         .bindData { anyLayer ->
             var curTextSize = dynamic_textsize
             // curTextSize starts from the stored dynamic_textsize. After that only the reset event
@@ -214,21 +184,7 @@
 
 /*客服系统*/
 fun Context.customerDialog() {
-    AnyLayer.dialog(this)
-        .contentView(R.layout.dialog_customer)
-        .gravity(Gravity.BOTTOM)
-        //向下滑动关闭
-        .setSwipeDismiss(8)
-        .setContentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
-        .backgroundDimAmount(0.5f)
+    bottomSheetLayer(R.layout.dialog_customer)
         .bindData {
             val webView = it.getView<WebView>(R.id.web_view)
             // The !! makes the dialog throw if the layout has no web view. The page loaded is
@@ -293,19 +249,7 @@
 /*选择天数后进入支付*/
 fun Context.payDayDialog(money: String, callback: (PayBean) -> Unit) {
     // Unlike the other sheets here, this one sets no swipe dismiss and no close button id.
-    AnyLayer.dialog(this)
-        .contentView(R.layout.dialog_pay_day)
-        .gravity(Gravity.BOTTOM)
-        .setContentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
-        .backgroundDimAmount(0.5f)
+    bottomSheetLayer(R.layout.dialog_pay_day, swipeDismiss = false)
         .bindData { anyLayer ->
             val list = ArrayList<String>()
             //可选1到29天
@@ -359,21 +303,7 @@
 
 /*支付弹框 费用 支付天数*/
 fun Context.payDialog(money: String, day: String, callback: (PayBean) -> Unit) {
-    AnyLayer.dialog(this)
-        .contentView(R.layout.dialog_pay)
-        .gravity(Gravity.BOTTOM)
-        //向下滑动关闭
-        .setSwipeDismiss(8)
-        .setContentAnimator(object : Layer.AnimatorCreator {
-            override fun createInAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomInAnim(target)
-            }
-
-            override fun createOutAnimator(target: View): Animator {
-                return AnimatorHelper.createBottomOutAnim(target)
-            }
-        })
-        .backgroundDimAmount(0.5f)
+    bottomSheetLayer(R.layout.dialog_pay)
         .bindData { anyLayer ->
             val recycler = anyLayer.getView<RecyclerView>(R.id.recycler)
             val tvTitle = anyLayer.getView<TextView>(R.id.tvTitle)
@@ -425,6 +355,29 @@
 }
 
 
+/*底部弹框公共配置 布局 是否支持滑动关闭*/
+private fun Context.bottomSheetLayer(layoutId: Int, swipeDismiss: Boolean = true) =
+    AnyLayer.dialog(this)
+        .contentView(layoutId)
+        .gravity(Gravity.BOTTOM)
+        .let {
+            //向下滑动关闭
+            if (swipeDismiss) it.setSwipeDismiss(8) else it
+        }
+        .setContentAnimator(object : Layer.AnimatorCreator {
+            // The in and out animators slide the content from and to the bottom edge, matching the
+            // bottom gravity. Every bottom sheet in this file gets the pair from here.
+            override fun createInAnimator(target: View): Animator {
+                return AnimatorHelper.createBottomInAnim(target)
+            }
+
+            override fun createOutAnimator(target: View): Animator {
+                return AnimatorHelper.createBottomOutAnim(target)
+            }
+        })
+        .backgroundDimAmount(0.5f)
+
+
 fun openGaoDeMap(activity: Activity, name: String, lat: String, lon: String) {
 
     try {
